The four armor pieces are each built as their own anonymous ArmorItem subclass, and each one repeats the same item group and the same texture-path logic. Changing the texture path, the item group or the layer rule means four identical edits, and a missed copy would quietly give one piece a different look. Other code also has no direct way to ask which piece of this set belongs in a given equipment slot. I want the pieces defined once, with the slot-to-name pairing kept in one place, and a way to get the set's item for a slot. Registry names, textures and registration order must not change.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with a different EquipmentSlotType: HEAD, CHEST, LEGS and FEET. Each passes the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same body, "zotlix_mod:textures/models/armor/russiansnow__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The only real differences between the four blocks are the slot and the string passed to setRegistryName.

That duplication is the weakness. There are four copies of the texture string and four copies of the ternary. If a maintainer changes the path or the layer rule in three of them, nothing fails to compile, and one piece would simply render with the wrong texture. The helmet block even carries its own comment explaining why it resolves to layer_1, which is a sign that each copy has to be read on its own to be trusted.

I want one named nested class, RussiansnowArmorItem, that extends ArmorItem. It takes the material and the slot, supplies the shared Properties in its constructor, and overrides getArmorTexture once. The texture prefix becomes a single constant, TEXTURE_PREFIX, holding exactly the string that is repeated today, so the resulting paths are unchanged character for character. I make the class public static so that other code can test whether an item belongs to this set with a simple instanceof check instead of comparing against four fields.

The pairing of slots to registry names moves into two parallel arrays, PIECE_SLOTS and PIECE_NAMES, placed after the four ObjectHolder fields and TEXTURE_PREFIX. I keep them in the same order the suppliers are added now: helmet, chestplate, leggings, boots. initElements then loops over the indices and adds one supplier per entry. Inside the loop I copy the array entries into local variables so that the lambda captures effectively final values and not the loop counter. Each supplier still builds a new item lazily when it is called and still calls setRegistryName on it before returning it. So the supplier type and the value it yields, an Item carrying its registry name, are the same as before.

I also considered a single array of a small pair type, or a map from slot to name. A map would not promise iteration order unless I picked a particular implementation, and registration order is something I have been asked to keep. A new pair type adds more lines than the two arrays and gives nothing extra here. Parallel arrays of four entries, side by side, are easy to check by eye.

For the lookup, I add a static forSlot(EquipmentSlotType) that switches over the slot and returns helmet, body, legs or boots. It returns null for MAINHAND and OFFHAND. It also returns null for every slot until Forge has filled the ObjectHolder fields, because it only reads those fields. I state both facts in its Javadoc, and the second in the header comment, since the header already warns that the fields read as null before injection. I have it return the injected fields, not new instances, so callers get the exact registered objects.

Worked examples. For a stack rendered in EquipmentSlotType.LEGS, the present leggings override returns "zotlix_mod:textures/models/armor/russiansnow__layer_2.png". The shared override returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For a helmet rendered in HEAD, both old and new return the layer_1 path. forSlot(EquipmentSlotType.CHEST) returns whatever Forge injected into body for "zotlix_mod:russiansnow_chestplate". forSlot(EquipmentSlotType.MAINHAND) returns null.

The ObjectHolder IDs must still match the registry names. Today the Javadoc on body tells the reader to keep its ID and "the registry name below" in step. After the change, that registry name lives in PIECE_NAMES, which still sits below the field, so I update the comment to name the matching entry of PIECE_NAMES. That way the instruction points at the one place where the name now lives. The strings in PIECE_NAMES are the exact ones passed to setRegistryName today, so the IDs still match and saved worlds keep finding their items.

The armor material stays as it is: an anonymous IArmorMaterial, local to initElements and passed into each constructor. Its durability and protection tables, enchantability, sound, repair ingredient, name and toughness values are untouched. The comment on func_200897_d currently says it returns the same prefix used in "the texture paths below". Those paths are now built from TEXTURE_PREFIX, so I reword that comment to refer to the constant instead of to code that no longer exists further down.

The header comment describes the structure in detail, including that suppliers are queued "for each" piece. I rewrite it to say that every piece is a RussiansnowArmorItem, that one supplier is queued per table entry in helmet, chestplate, leggings, boots order, that the ObjectHolder IDs match the PIECE_NAMES entries, and that forSlot also reads null before injection. The final sentence about layer 2 for LEGS and layer 1 otherwise stays true and stays.

Edge cases. The arrays must have the same length. A PIECE_NAMES shorter than PIECE_SLOTS would throw during initElements, not silently skip a piece, which is the loud failure I would want, but a longer PIECE_NAMES would leave its extra entries silently unused. The loop uses PIECE_SLOTS.length, so adding a piece means adding one entry to each array. The nested class is static, so it does not capture the enclosing element instance. The switch in forSlot needs a default branch for the hand slots so that it compiles and returns null for them. One behaviour is different: the items are now instances of a named class rather than four anonymous ones. No code depends on the anonymous class names, because nothing else in the program refers to this element, and getClass comparisons against anonymous classes are not something callers can write anyway.

A test should pin down three things. First, the four suppliers produce items whose registry paths are russiansnow_helmet, russiansnow_chestplate, russiansnow_leggings and russiansnow_boots, in that order, with slots HEAD, CHEST, LEGS and FEET. Second, getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots, whatever the piece. Third, after registration, forSlot returns the same objects as the four static fields and returns null for both hand slots.

@@ -1,9 +1,11 @@
 /*
- * Creates a four-piece armor set whose pieces share one anonymous armor material, and queues a
- * supplier for each into elements.items during initElements. Forge's ObjectHolder injection
- * assigns the static helmet, body, legs and boots fields once items are registered, matching on
- * IDs equal to the setRegistryName values. Before that point the fields read as null. Each piece's
- * getArmorTexture picks layer 2 only for the LEGS slot and layer 1 for every other slot.
+ * Creates a four-piece armor set whose pieces share one anonymous armor material. Every piece is a
+ * RussiansnowArmorItem, and initElements queues one supplier per entry of PIECE_SLOTS and
+ * PIECE_NAMES into elements.items, in helmet, chestplate, leggings, boots order. Forge's
+ * ObjectHolder injection assigns the static helmet, body, legs and boots fields once items are
+ * registered, matching on IDs equal to the PIECE_NAMES entries. Before that point the fields read
+ * as null, and so does forSlot. Each piece's getArmorTexture picks layer 2 only for the LEGS slot
+ * and layer 1 for every other slot.
  */
 package mod.item;
 
@@ -30,7 +32,7 @@
 	public static final Item helmet = null;
 /**
  * Filled by Forge with the item named russiansnow_chestplate. Renaming either this ID or the
- * registry name below without the other leaves the field null.
+ * matching entry of PIECE_NAMES below without the other leaves the field null.
  */
 @ObjectHolder("zotlix_mod:russiansnow_chestplate")
 	public static final Item body = null;
@@ -38,6 +40,32 @@
 	public static final Item legs = null;
 @ObjectHolder("zotlix_mod:russiansnow_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "zotlix_mod:textures/models/armor/russiansnow__layer_";
+	// Parallel tables: entry i of PIECE_SLOTS is registered under entry i of PIECE_NAMES, in this order.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"russiansnow_helmet", "russiansnow_chestplate", "russiansnow_leggings",
+			"russiansnow_boots"};
+
+	/**
+	 * Returns the piece of this set worn in the given slot. Returns null for the hand slots, and for
+	 * every slot before Forge has filled the ObjectHolder fields.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	/**
 	 * Forwards the instance and the fixed number 23 to the superclass.
 	 */
@@ -73,7 +101,7 @@
 			}
 
 			// With OnlyIn(Dist.CLIENT) this method exists only client-side. It returns the same
-			// prefix used in the texture paths below.
+			// prefix used in TEXTURE_PREFIX.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "russiansnow";
@@ -87,37 +115,28 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier builds its ArmorItem lazily when called, and setRegistryName runs on the
-		// new instance before it is returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet is rendered in HEAD, not LEGS, so this resolves to
-				// russiansnow__layer_1.png.
-				return "zotlix_mod:textures/models/armor/russiansnow__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("russiansnow_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zotlix_mod:textures/models/armor/russiansnow__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("russiansnow_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zotlix_mod:textures/models/armor/russiansnow__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("russiansnow_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zotlix_mod:textures/models/armor/russiansnow__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("russiansnow_boots"));
+		// Each supplier builds its RussiansnowArmorItem lazily when called, and setRegistryName runs
+		// on the new instance before it is returned. Order follows the tables: helmet, chestplate,
+		// leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new RussiansnowArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * Shared by every piece of the set. The texture layer depends only on the slot the piece is
+	 * rendered in: layer 2 for LEGS and layer 1 for every other slot.
+	 */
+	public static class RussiansnowArmorItem extends ArmorItem {
+		public RussiansnowArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
